The InsertSensor test claims that a built request survives being written and parsed again, but after the round trip it only counts the observable properties. A request that came back with its properties swapped, its service or format lost, or its embedded SensorML emptied would still pass. The round trip should be held to the same standard as the first parse: service, version, format, properties in order, and the SensorML description down to the id of its System. The source request should also be shown to be unchanged after its description is reused. No existing check may be weakened.

The test treats its two halves very differently. For the parsed request it compares the service, the format and the ordered list of observable properties, then casts the first SensorML element to its binding and checks that it has one member. For the request that is built, written and parsed again, it looks for one property in the text and then asserts that the re-parsed request has two observable properties. That count is the only thing asserted about the re-parsed object, although this is where a serialisation or binding fault would show up.

The gap is easy to see with values. Suppose the re-parsed request holds windSpeed first and pressure second. The text still contains windSpeed and the count is still 2, so the present lines pass. Comparing the list against pressure followed by windSpeed fails at once. Or suppose the SensorML element comes back without its member: the count of properties is again 2 and nothing complains, while a check on the re-parsed description sees 0 members where 1 is expected.

I could append more assertions at the end, repeating what is already written for the first parse. That would leave two copies of the same expectations, and the weak second half probably came about because repeating them is tedious. One helper that takes a request and its expected observable properties suits this better. Everything else, meaning the service, version, format and embedded description, is the same for both requests, so only the properties need to be parameters. The helper replaces the assertions after the first parse and does the same work after the round trip.

Since the helper becomes the definition of a complete request, I want it to cover two things that are not asserted today. One is the version, which the fixture sets to 2.0.0. The other is the content of the member: counting one member does not prove that the System inside it is still there. The fixture gives that System the gml id thermometer, so reading this attribute back is a precise way to show that the description's content came through. The helper also requires exactly one SensorML element, where the present code takes the first match and ignores any others. All of the old assertions keep their strength or gain some.

To reach the id I stay with selection by namespace and local name, which the test already uses for the SensorML element, and go on through member and System to the attribute. The generated bindings probably offer typed getters for this, but I would have to check their exact shape, whereas the generic selection belongs to XMLBeans itself. It needs XmlObject and SimpleValue as imports. The gml namespace is then needed both in the fixture and in the lookup, so it becomes a constant beside the SensorML one, and the fixture's XML text stays exactly the same.

Order inside the helper matters for readable failures. The member count is asserted before the first member is indexed, so an emptied SensorML reports a count mismatch and not an array index error. The number of System elements is asserted before the first is read for the same reason. If the id attribute alone were lost, the lookup would give null and the test would stop with a null pointer exception; that still fails the test, and I accept it to keep the helper short.

Two further points belong at the end of the test. The re-parsed document should validate, because the existing validation covers only the first parsed document and the built object before it is written. The first request should also go through the helper once more, with temperature and humidity as its properties, because its description is reused in the built one. If reuse moved the SensorML out instead of copying it, the built request would look fine while the source ended up empty, and only this last call would reveal it. The text check for windSpeed stays as it is.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 
 import net.opengis.sensorML.x101.SensorMLDocument;
+import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class InsertSensorTest {
@@ -21,29 +23,23 @@
      */
     static final String SML = "http://www.opengis.net/sensorML/1.0.1";
 
+    /** Namespace of the id attribute on the embedded System. */
+    static final String GML = "http://www.opengis.net/gml";
+
     @Test
     public void parsesReadsBuildsValidatesAndWritesInsertSensor() throws Exception {
         InsertSensorDocument doc = InsertSensorDocument.Factory.parse(
             "<swes:InsertSensor xmlns:swes=\"http://www.opengis.net/swes/2.0\" service=\"SOS\" version=\"2.0.0\">"
             + "<swes:procedureDescriptionFormat>" + SML + "</swes:procedureDescriptionFormat>"
             + "<swes:procedureDescription><sml:SensorML xmlns:sml=\"" + SML + "\" version=\"1.0.1\">"
-            + "<sml:member><sml:System xmlns:gml=\"http://www.opengis.net/gml\" gml:id=\"thermometer\"/></sml:member>"
+            + "<sml:member><sml:System xmlns:gml=\"" + GML + "\" gml:id=\"thermometer\"/></sml:member>"
             + "</sml:SensorML></swes:procedureDescription>"
             + "<swes:observableProperty>urn:x:def:temperature</swes:observableProperty>"
             + "<swes:observableProperty>urn:x:def:humidity</swes:observableProperty>"
             + "</swes:InsertSensor>");
         assertTrue(doc.validate());
         InsertSensorType insert = doc.getInsertSensor();
-        assertEquals("SOS", insert.getService());
-        assertEquals(SML, insert.getProcedureDescriptionFormat());
-        // The observable properties are compared as lists, so their order in the document matters.
-        assertEquals(Arrays.asList("urn:x:def:temperature", "urn:x:def:humidity"),
-            Arrays.asList(insert.getObservablePropertyArray()));
-        // The description's content is reached by namespace and local name; the first match is
-        // cast to the SensorML binding, which holds one System member.
-        SensorMLDocument.SensorML sml = (SensorMLDocument.SensorML) insert.getProcedureDescription()
-            .selectChildren(SML, "SensorML")[0];
-        assertEquals(1, sml.sizeOfMemberArray());
+        assertRequest(insert, "urn:x:def:temperature", "urn:x:def:humidity");
 
         InsertSensorDocument built = InsertSensorDocument.Factory.newInstance();
         InsertSensorType b = built.addNewInsertSensor();
@@ -58,7 +54,29 @@
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains(">urn:x:def:windSpeed</"));
-        // The re-parsed request counts only the two properties added to the built request.
-        assertEquals(2, InsertSensorDocument.Factory.parse(text).getInsertSensor().sizeOfObservablePropertyArray());
+        // The re-parsed request holds only the two added properties, and the whole description.
+        InsertSensorDocument reparsed = InsertSensorDocument.Factory.parse(text);
+        assertTrue(reparsed.validate());
+        assertRequest(reparsed.getInsertSensor(), "urn:x:def:pressure", "urn:x:def:windSpeed");
+        // Reusing the description leaves the request it came from as it was.
+        assertRequest(insert, "urn:x:def:temperature", "urn:x:def:humidity");
+    }
+
+    /** Checks a whole request; only the observable properties differ between the requests here. */
+    private static void assertRequest(InsertSensorType request, String... observableProperties) {
+        assertEquals("SOS", request.getService());
+        assertEquals("2.0.0", request.getVersion());
+        assertEquals(SML, request.getProcedureDescriptionFormat());
+        // The observable properties are compared as lists, so their order in the document matters.
+        assertEquals(Arrays.asList(observableProperties), Arrays.asList(request.getObservablePropertyArray()));
+        // The description's content is reached by namespace and local name; the only match is
+        // cast to the SensorML binding, which holds one System member.
+        XmlObject[] descriptions = request.getProcedureDescription().selectChildren(SML, "SensorML");
+        assertEquals(1, descriptions.length);
+        SensorMLDocument.SensorML sml = (SensorMLDocument.SensorML) descriptions[0];
+        assertEquals(1, sml.sizeOfMemberArray());
+        XmlObject[] systems = sml.selectChildren(SML, "member")[0].selectChildren(SML, "System");
+        assertEquals(1, systems.length);
+        assertEquals("thermometer", ((SimpleValue) systems[0].selectAttribute(GML, "id")).getStringValue());
     }
 }
